The podium header in the champion ranking repeats the same binding code for every slot: avatar, name, grade plus subject, and completion time. It is copied six times across the three-, two- and one-entry branches. The copies have already drifted. Some guard the image call against a null entry and one does not, yet every copy reads the entry right afterwards anyway. Any change to how a slot looks, such as the date pattern, has to be made in six places. The podium should be filled by one shared piece of logic, with the header looking exactly as it does today.

After each page-1 load, updateHeader fills the podium from the front of championList. There are three branches. With three or more entries it fills first, second and third. With exactly two it fills first and second. With exactly one it fills only first. Every slot is filled the same way: the avatar is loaded through RenlavanApplication.imageLoader with the shared display options, the name view gets getUser_name, the info view gets getGrade_name concatenated with getSubject_name, and the time view gets the create time formatted as "yyyy-MM-dd HH:mm" through DateUtil.format. Each slot only differs in which entry it reads and which four views it writes.

That sequence is written out in full six times: three in the first branch, two in the second and one in the third. Each copy runs to a dozen lines of nearly identical text. That makes updateHeader hard to read, because the branches mostly differ in which visibility flags they set, and that difference is buried under the binding code.

The copies are also no longer uniform. Five of them wrap the image call in a null check on the entry, and the single-entry copy does not. The check protects nothing. Right after it, each copy calls getUser_name, getGrade_name and getCreate_time on the same reference, so a null entry still throws a NullPointerException, just one statement later. The guard only suggests that null entries are handled when they are not.

I want one private method that takes the entry and the four views of a slot and performs the binding. Each branch then keeps its own visibility changes and list trimming, and calls the method once per slot it shows. The date pattern and the grade-plus-subject concatenation then exist in one place in the file.

I considered a loop over the leading entries with arrays of avatars and text views, since the three branches are really one rule: fill min(size, 3) slots. That would also fold the visibility handling and trimming into the loop. But the branches trim differently. The first calls removeTopThree, and the others empty the list in place with removeAll. The visibility rules also differ: the top-three branch makes second and third visible, and the two- and one-entry branches make unused slots INVISIBLE rather than GONE. Collapsing all of that risks changing what the header shows. That is more than a duplication fix should touch, so I keep the branch structure and extract only the repeated body.

The new method drops the meaningless null check and dereferences the entry directly, as the single-entry copy already does. For non-null entries the calls are the same calls with the same arguments in the same order: image, name, info, time. For a null entry the outcome is still a NullPointerException out of updateHeader. It is now raised at getHead_url instead of getUser_name, and displayImage is not called either way. Whether the ranking service can return null elements at all still has to be checked. If it can, that is a separate fix, and the current code does not handle it either.

Here is a ten-entry page. Today the first branch binds entries 0, 1 and 2 into the first, second and third slots, sets the three layouts VISIBLE, and removeTopThree leaves seven entries for the adapter. Afterwards the branch makes three calls to the shared method with the same entries and the same view quadruples. The views end up with the same texts and images, and seven entries still reach the adapter.

Here is a two-entry page. Today the top layout and second layout become VISIBLE, first and second are bound, thirdLayout becomes INVISIBLE, and removeAll empties the list. Afterwards the visibility calls stay where they are, two calls replace the two copied blocks, and the list is still emptied in place. The adapter therefore still receives the same empty list object that ChampionLoadMoreCallback2 appends to later.

The order of statements within each branch stays as it is. In the two-entry branch, thirdLayout is still set INVISIBLE after binding. In the one-entry branch, secondLayout and thirdLayout are still set INVISIBLE after the first slot is filled. The comment above the removeAll call still holds, because that line does not change. The empty-result else branch and the header inflation block do not change either.

The method can be private. Nothing outside the fragment fills podium slots. ChampionHeaderHandler only calls updateHeader, and its signature stays the same. It needs no new imports, because ChampionInfo, CircleImageView, TextView, DateUtil and RenlavanApplication are all imported already. I name the text view parameters so they do not collide with the entry parameter. The info view becomes details, because info is the natural name for the ChampionInfo argument, as it is in onItemClick.

A test should pin down the rendered header for sizes three or more, two and one. For each visible slot it should check the name text, the grade-plus-subject text and the formatted time, and it should check the visibility of the second and third layouts. It should also check how many entries remain for the adapter: size minus three for large pages and zero for small ones. That catches a slot wired to the wrong views, which is the main risk when several near-identical calls replace the copies.

The other duplication in the fragment stays out of scope: the repeated LoadingUtil.show followed by starting a new thread on loadTask. It is a different concern, and folding it in would mix two unrelated clean-ups.

@@ -199,93 +199,29 @@
                 topHeaderLayout.setVisibility(View.VISIBLE);
                 secondLayout.setVisibility(View.VISIBLE);
                 thirdLayout.setVisibility(View.VISIBLE);
-                ChampionInfo first = championList.get(0);
-                if (first != null) {
-                    RenlavanApplication.imageLoader.displayImage(
-                            first.getHead_url(), firstAvatar,
-                            RenlavanApplication.displayOptions);
-                }
-                firstName.setText(first.getUser_name());
-                firstInfo.setText(first.getGrade_name()
-                        + first.getSubject_name());
-                firstTime.setText(DateUtil.format(
-                        "yyyy-MM-dd HH:mm",
-                        first.getCreate_time()));
-
-                ChampionInfo second = championList.get(1);
-                if (second != null) {
-                    RenlavanApplication.imageLoader.displayImage(
-                            second.getHead_url(),
-                            secondAvatar,
-                            RenlavanApplication.displayOptions);
-                }
-                secondName.setText(second.getUser_name());
-                secondInfo.setText(second.getGrade_name()
-                        + second.getSubject_name());
-                secondTime.setText(DateUtil.format(
-                        "yyyy-MM-dd HH:mm",
-                        second.getCreate_time()));
-
-                ChampionInfo third = championList.get(2);
-                if (third != null) {
-                    RenlavanApplication.imageLoader.displayImage(
-                            third.getHead_url(),
-                            thirdAvatar,
-                            RenlavanApplication.displayOptions);
-                }
-                thirdName.setText(third.getUser_name());
-                thirdInfo.setText(third.getGrade_name()
-                        + third.getSubject_name());
-                thirdTime.setText(DateUtil.format(
-                        "yyyy-MM-dd HH:mm",
-                        third.getCreate_time()));
+                bindPodiumSlot(championList.get(0), firstAvatar,
+                        firstName, firstInfo, firstTime);
+                bindPodiumSlot(championList.get(1), secondAvatar,
+                        secondName, secondInfo, secondTime);
+                bindPodiumSlot(championList.get(2), thirdAvatar,
+                        thirdName, thirdInfo, thirdTime);
 
                 removeTopThree(championList);
             } else if (championList.size() == 2) {
                 topHeaderLayout.setVisibility(View.VISIBLE);
                 secondLayout.setVisibility(View.VISIBLE);
-                ChampionInfo first = championList.get(0);
-                if (first != null) {
-                    RenlavanApplication.imageLoader.displayImage(
-                            first.getHead_url(), firstAvatar,
-                            RenlavanApplication.displayOptions);
-                }
-                firstName.setText(first.getUser_name());
-                firstInfo.setText(first.getGrade_name()
-                        + first.getSubject_name());
-                firstTime.setText(DateUtil.format(
-                        "yyyy-MM-dd HH:mm",
-                        first.getCreate_time()));
-
-                ChampionInfo second = championList.get(1);
-                if (second != null) {
-                    RenlavanApplication.imageLoader.displayImage(
-                            second.getHead_url(),
-                            secondAvatar,
-                            RenlavanApplication.displayOptions);
-                }
-                secondName.setText(second.getUser_name());
-                secondInfo.setText(second.getGrade_name()
-                        + second.getSubject_name());
-                secondTime.setText(DateUtil.format(
-                        "yyyy-MM-dd HH:mm",
-                        second.getCreate_time()));
+                bindPodiumSlot(championList.get(0), firstAvatar,
+                        firstName, firstInfo, firstTime);
+                bindPodiumSlot(championList.get(1), secondAvatar,
+                        secondName, secondInfo, secondTime);
                 thirdLayout.setVisibility(View.INVISIBLE);
                 // Removing the list from itself empties it in place, so the adapter below receives
                 // the same list object, now empty.
                 championList.removeAll(championList);
             } else if (championList.size() == 1) {
                 topHeaderLayout.setVisibility(View.VISIBLE);
-                ChampionInfo first = championList.get(0);
-                RenlavanApplication.imageLoader.displayImage(
-                        first.getHead_url(), firstAvatar,
-                        RenlavanApplication.displayOptions);
-                firstName.setText(first.getUser_name());
-                firstInfo.setText(first.getGrade_name()
-                        + first.getSubject_name());
-                firstTime.setText(DateUtil.format(
-                        "yyyy-MM-dd HH:mm",
-                        first.getCreate_time()));
+                bindPodiumSlot(championList.get(0), firstAvatar,
+                        firstName, firstInfo, firstTime);
                 secondLayout.setVisibility(View.INVISIBLE);
                 thirdLayout.setVisibility(View.INVISIBLE);
                 championList.removeAll(championList);
@@ -314,6 +250,23 @@
             championList.remove(0);
             count--;
         }
+    }
+
+    /**
+     * Fills one podium slot with the entry's avatar, user name, grade plus subject and the
+     * completion time as yyyy-MM-dd HH:mm. The entry must not be null.
+     */
+    private void bindPodiumSlot(ChampionInfo info, CircleImageView avatar,
+                                TextView name, TextView details, TextView time) {
+        RenlavanApplication.imageLoader.displayImage(
+                info.getHead_url(), avatar,
+                RenlavanApplication.displayOptions);
+        name.setText(info.getUser_name());
+        details.setText(info.getGrade_name()
+                + info.getSubject_name());
+        time.setText(DateUtil.format(
+                "yyyy-MM-dd HH:mm",
+                info.getCreate_time()));
     }
 
     @Override
